The headless game tests each stop after one game on one screen. Nothing checks that hits add up over a game, or that several 100-point hits in a row keep every icon. Nothing checks that a second game can raise the stored best again, or that leaving for the menu and starting again gives a clean game with no leaked textures. Nothing checks that the sound-off choice survives a played game. Please cover these multi-game journeys, using the same shots and board heights as the existing cases, so that state carried between games is pinned down.

The test class drives the game through a headless Play object. Each test builds a fresh Play, and most click the menu's play button and shoot arrows with press, drag and release, or with shoot. It then reads labels by their constants and counts the remaining arrow icons. Every case stays within one game, apart from the last one. That case restarts once through the end panel's child 2 and finally returns to the menu through child 3, but it only checks that the menu screen is showing.

Several behaviours that matter once a player plays more than once are never pinned down. The score is only seen after one 80 hit and one 100 hit. A 100 hit leaving the icon count alone is shown for a single shot, never for a run of them. The best score is replaced exactly once, from a stored 50 to 80. Nobody checks that a later game can beat a best that an earlier game in the same session wrote. The texture count is compared across a restart from the panel, but not across the longer path from game to menu and back to a new game. The sound flag is checked only on the menu, never after a game has been played with sound off.

The existing tests already give me everything I need to write these cases without guessing at geometry. With the board moved to 113, a pull to (55, 180) scores 80 and costs an icon. At 130 the same pull scores 100 and keeps the icon. A pull to (60, 200) goes into the ground, scores nothing and costs an icon. The last test shows that spending icons down to one, then hitting the 80 ring, ends the game, stores the best and brings the panel to y 0. It also shows that panel child 2 starts a new game and child 3 returns to the menu. I reuse only these facts.

Because the new cases repeat the same two moves many times, I add two small private helpers next to data(). One shoots into the ground until the icon count reaches a given number; it is exactly the while loop the last test writes out twice. The other moves the board to a height and pulls to (55, 180). It carries a comment naming the two heights and their rings, so that a reader of a new test does not have to look back at the ring test for the numbers. Both declare throws Exception, like the tests, since I have not checked which checked exceptions Play's methods declare. The board height is an int, matching the literals passed to moveBoard today; if moveBoard takes a float, the int widens anyway.

In the last test I replace the two hand-written loops with the ground helper. I also replace the closing moveBoard and shoot pair with the ring helper. The calls are identical to the ones being replaced, so the test exercises the same shots and keeps every assertion. I leave the ring test as it is, because its inline moveBoard calls sit next to the comment explaining the two heights, and that reads well there.

The first new case turns sound off on the menu, plays a whole game into the ground and checks that the SOUNDOFF flag is still true. It then returns through panel child 3 and checks that the new menu shows the off button and hides the on button. The sound test already states that a new menu screen reads the buttons' state back from storage, so this case adds something new: a game screen in between does not reset the stored flag.

The second new case pins the arithmetic. Two hits on the 80 ring should show "+80" as the last addition, "160" as the score and 18 icons. Three more hits at 130 should show "+100" and "460", with the icon count still 18, since the ring test shows a 100 hit keeps the icon. A ground shot afterwards should leave "460" and drop the count to 17. As a worked example, in the present ring test a game of 80, miss, 100 and ground ends at "180" with 17 icons. In the new case, 80, 80, 100, 100, 100 and ground gives 80 + 80 + 300 = 460 and 20 - 2 - 1 = 17 icons. Only the two 80 hits and the ground shot cost an icon.

The third new case plays a first game that scores 80 on its last arrow and checks that the stored best is 80. Each Play deletes the stored preferences, so nothing stored can beat 80 here; the unset default is probably 0. It restarts through child 2 and checks that the label reads "Best:80". The second game then hits 100 and 80 early, so the score reads "180". It spends down to one icon and hits the 80 ring once more, for 260 in all. The stored best must become 260 and the panel must be at y 0. A third game opened from the panel must show "0" and "Best:260".

I end that second game on a ring hit rather than a ground shot. I order the shots deliberately: the 100 hit comes first while all 20 icons remain, then an 80 hit. The ground helper then stops at one icon, and the final 80 hit spends the last arrow. That mirrors the path the last test already proves ends the game and stores the best. A game that ends on a ground shot still shows the panel, since the last test clicks child 3 after such a game. But that test never shows a best being raised on that path, so I do not rely on it.

The fourth new case stores a best of 120 before opening the game, as the first test does, and takes the texture count after one frame. It scores a single 80 hit and spends the rest into the ground. It checks that the best is still 120, since 80 is lower, and leaves through child 3 to the menu. It then clicks play on that new menu and lets one frame pass. It expects a GameScreen, the same texture count, 20 icons, a score of "0" and "Best:120". The count is taken after the first frame, and the restart check in the last test also lets one frame pass before comparing. So both sides of my comparison see only the game screen's textures, with the menu probably already disposed by MainGame.

There is an ordering detail in that case. The texture count has to be read after frames(1) and before any arrow flies. The flight test shows that trail dots and the flying arrow exist during a flight and are cleaned up on landing, and a count taken mid-flight could differ. Reading it straight after the first frame matches what the last test does.

The new cases also assume that actor(...) finds actors on whichever screen is current. That is probably true, since the sound test already looks up SOUND_OFF on a freshly shown menu, and the last test finds PANEL and SCORE across a restart. The ring helper's moveBoard call is made just before each shot, so the board's own movement between shots cannot shift a hit. The ring test follows the same rule before each of its board shots.

Finally, I extend the header comment. It now says that some tests play several games in a row through the panel's buttons, to check that score, best and sound state carry over and that no texture is left behind. The existing description of how each Play resets storage stays true and stays as it is. No existing assertion is dropped or loosened; the last test only reads shorter through the helpers.

@@ -2,7 +2,9 @@
  * Plays whole games headlessly through Play and checks what a player sees: the menu's play and
  * sound buttons, an arrow's flight, ring and ground scoring, and the end panel with the stored
  * best score. Each test builds its own Play, which deletes the stored preferences and drops the
- * MyUitls instance first, so any stored value here comes from the test itself.
+ * MyUitls instance first, so any stored value here comes from the test itself. Some tests play
+ * several games in a row through the end panel's new-game and menu buttons, to check that score,
+ * best and sound state carry over correctly and that no texture is left behind.
  */
 package com.dordatro.archery;
 
@@ -17,6 +19,19 @@
 public class GameJobsTest {
 	private MyUitls data() {
 		return MyUitls.getInstance();
+	}
+
+	// Shoots into the ground, which scores nothing, until only the given number of icons is left.
+	private void spendTo(Play play, int icons) throws Exception {
+		while (play.icons() > icons)
+			play.shoot(60, 200);
+	}
+
+	// Moves the board to the given height and pulls straight back to (55, 180): at 113 this hits
+	// the ring worth 80 and at 130 the ring worth 100.
+	private void hitRing(Play play, int board) throws Exception {
+		play.moveBoard(board);
+		play.shoot(55, 180);
 	}
 
 	@Test
@@ -48,6 +63,23 @@
 		play.click(play.actor(SOUND_ON));
 		play.game.showMenuScreen();
 		play.frames(1);
+		assertTrue(play.actor(SOUND_OFF).isVisible());
+		assertFalse(play.actor(SOUND_ON).isVisible());
+	}
+
+	@Test
+	public void soundStaysOffAcrossAGame() throws Exception {
+		Play play = new Play();
+		play.click(play.actor(SOUND_ON));
+		play.click(play.actor(PLAY));
+		play.frames(1);
+		// A whole game played with sound off must leave the stored flag alone.
+		spendTo(play, 0);
+		assertTrue(data().GetLocalDataBoolean("SOUNDOFF"));
+		// Child 3 of the end panel returns to a menu that reads the flag back from storage.
+		play.click(((Group) play.actor(PANEL)).getChildren().get(3));
+		play.frames(1);
+		assertTrue(play.game.getScreen() instanceof MenuScreen);
 		assertTrue(play.actor(SOUND_OFF).isVisible());
 		assertFalse(play.actor(SOUND_ON).isVisible());
 	}
@@ -106,6 +138,28 @@
 	}
 
 	@Test
+	public void hitsAddUpAndOnlyTheHundredRingKeepsTheIcon() throws Exception {
+		Play play = new Play();
+		play.click(play.actor(PLAY));
+		// Two hits on the 80 ring: each adds 80 and each costs an icon.
+		hitRing(play, 113);
+		hitRing(play, 113);
+		assertEquals("+80", play.text(SCORE_ADD));
+		assertEquals("160", play.text(SCORE));
+		assertEquals(18, play.icons());
+		// Three hits on the 100 ring in a row: the total keeps growing and no icon is lost.
+		for (int i = 0; i < 3; i++)
+			hitRing(play, 130);
+		assertEquals("+100", play.text(SCORE_ADD));
+		assertEquals("460", play.text(SCORE));
+		assertEquals(18, play.icons());
+		// A ground shot after the hits leaves the total as it is and costs one icon.
+		play.shoot(60, 200);
+		assertEquals("460", play.text(SCORE));
+		assertEquals(17, play.icons());
+	}
+
+	@Test
 	public void lastArrowEndsTheGameAndStoresBest() throws Exception {
 		Play play = new Play();
 		// The stored best of 50 is lower than the 80 this game reaches, so it must be replaced.
@@ -113,10 +167,8 @@
 		play.click(play.actor(PLAY));
 		play.frames(1);
 		int textures = Texture.getNumManagedTextures();
-		while (play.icons() > 1)
-			play.shoot(60, 200);
-		play.moveBoard(113);
-		play.shoot(55, 180);
+		spendTo(play, 1);
+		hitRing(play, 113);
 		assertEquals(80, data().GetLocalDataInt("BEST"));
 		// With the last arrow spent, the end panel sits at y 0.
 		assertEquals(0, play.actor(PANEL).getY(), 0);
@@ -128,11 +180,60 @@
 		assertEquals("0", play.text(SCORE));
 		assertEquals("Best:80", play.text(BEST));
 		// This game scores nothing, so the stored best of 80 must stay.
-		while (play.icons() > 0)
-			play.shoot(60, 200);
+		spendTo(play, 0);
 		assertEquals(80, data().GetLocalDataInt("BEST"));
 		play.click(((Group) play.actor(PANEL)).getChildren().get(3));
 		play.frames(1);
 		assertTrue(play.game.getScreen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void laterGameRaisesTheBestAgain() throws Exception {
+		Play play = new Play();
+		play.click(play.actor(PLAY));
+		play.frames(1);
+		// First game: 80 from a single ring hit on the last arrow.
+		spendTo(play, 1);
+		hitRing(play, 113);
+		assertEquals(80, data().GetLocalDataInt("BEST"));
+		play.click(((Group) play.actor(PANEL)).getChildren().get(2));
+		play.frames(1);
+		assertEquals("Best:80", play.text(BEST));
+		// Second game: 100 + 80 early, then 80 more on the last arrow, 260 in all.
+		hitRing(play, 130);
+		hitRing(play, 113);
+		assertEquals("180", play.text(SCORE));
+		spendTo(play, 1);
+		hitRing(play, 113);
+		assertEquals(260, data().GetLocalDataInt("BEST"));
+		assertEquals(0, play.actor(PANEL).getY(), 0);
+		// A third game opened from the panel shows the new best.
+		play.click(((Group) play.actor(PANEL)).getChildren().get(2));
+		play.frames(1);
+		assertEquals("0", play.text(SCORE));
+		assertEquals("Best:260", play.text(BEST));
+	}
+
+	@Test
+	public void menuAndBackStartsAFreshGameWithoutLeaks() throws Exception {
+		Play play = new Play();
+		data().SetLocalDataInt("BEST", 120);
+		play.click(play.actor(PLAY));
+		play.frames(1);
+		int textures = Texture.getNumManagedTextures();
+		// One ring hit, then the rest into the ground: 80 stays below the stored best of 120.
+		hitRing(play, 113);
+		spendTo(play, 0);
+		assertEquals(120, data().GetLocalDataInt("BEST"));
+		play.click(((Group) play.actor(PANEL)).getChildren().get(3));
+		play.frames(1);
+		assertTrue(play.game.getScreen() instanceof MenuScreen);
+		play.click(play.actor(PLAY));
+		play.frames(1);
+		assertTrue(play.game.getScreen() instanceof GameScreen);
+		assertEquals(textures, Texture.getNumManagedTextures());
+		assertEquals(20, play.icons());
+		assertEquals("0", play.text(SCORE));
+		assertEquals("Best:120", play.text(BEST));
+	}
 }
